Clients of the search API that ask for format=json cannot rely on getting a JSON error. When the administrator flags cannot be worked out, getAdmin still answers in plain text, so the client's parser fails on top of the real problem, and the cause is not logged. A searchResult that is not a JSON array is not told apart from an internal failure. With format=json, getAdmin failures should carry the usual error and error_code, still with status 500. A malformed searchResult should get its own code, whatever the format. Other replies stay as they are.

The convention for errors in this action is a small JSON object with an error text and an error_code number. For format=json, dispatchMethod wraps the target method, turns an exception into code 10001 with the text "system error", and turns a noSession forward into code 10005. A client that sends format=json can fairly expect to parse whatever comes back. One method breaks that expectation, and another blames the server for bad input.

The first is getAdmin. It puts the parsing, the lookup and the flag building in one try block and catches Exception itself, so no failure in them ever reaches the translation in dispatchMethod. The catch sets the content type to text/plain, the status to 500, and prints "Error on get process administrators and proxy. " without looking at the format parameter. It also drops the exception: nothing is logged, so an operator has only a 500 to go on.

That single catch also mixes two different causes. Integer.parseInt on login_id throws for a missing or non-numeric value, which is the caller's mistake. The account lookup or the administrator checks may throw as well, which is a fault on this side. Both produce the same sentence, although a client would want to correct its request in one case and retry or report in the other.

The second is parseItemsResult. It has proper codes for an empty searchResult, 10301, and for a missing viewer, 10302, but it hands the text straight to the JSONArray constructor. If the text is not an array, the constructor should throw. With format=json the client then gets 10001, as if the server had failed; with any other format the exception leaves dispatchMethod. Bad input in the very same parameter deserves the same treatment as empty input.

The simplest remedy for getAdmin would be to drop its catch and let dispatchMethod do the work. I decide against that. It would change the answer for callers who do not send format=json, because they would get whatever Struts does with an exception in place of the plain-text line they receive now. It would also turn the JSON failure into a reply without the 500 status, and a client may well be checking exactly that status. So getAdmin keeps handling its own failures, and the format decides only the body and its content type.

For the codes I prefer reusing what exists. A missing or non-numeric login_id in getAdmin is the condition parseItemsResult already describes with 10302 and "'login_id' is not empty.", so getAdmin uses that pair. The wording is clumsy, but one code with two texts would be worse, and clients may match on the text. A failing lookup is 10001 with "system error", the pair dispatchMethod uses. Only the malformed searchResult needs a new number, and 10303 follows 10301 and 10302 naturally. LuxorTool.getErrorMessage suggests a wider table of codes elsewhere, so it still has to be checked that 10303 is free there.

The numbers are at present written out where they are used, and each error reply is assembled by hand in four lines. With getAdmin joining in, the same pair would appear in two methods, so I give the codes names, hold the two shared texts as constants, and build the object in one private method, forwardError. It puts the same two keys in the same order and passes the string to forwardJSON, so the existing replies for 10001, 10005, 10006, 10301 and 10302 keep their content. The format test becomes a small method too, since dispatchMethod and getAdmin must agree on what counts as a JSON request, including that case does not matter.

In getAdmin the parse moves into its own try block catching NumberFormatException, which Integer.parseInt also throws for null. The lookup and the flags stay under a catch of Exception, because any of those calls might fail in a way I cannot enumerate. That catch now logs the exception with the same "System error" message that dispatchMethod uses. A bad login_id is not logged, since the reply already says what is wrong. The new log entry appears for both formats.

The flag building becomes createAdminFlags, which takes the account and returns the object. The paired branches that put true or false collapse into two booleans: one for process, computed from the administrator test or else the proxy test in the same order, and one shared by binder, document and imp. The keys and their order are unchanged, so a successful reply reads as it does today. The success path does not depend on format at all.

Take getAdmin with format=json and login_id=abc. Today parseInt throws, the catch runs, and the client receives status 500, type text/plain and the sentence about process administrators and proxy. Under the new code it receives status 500, type application/json, an error of "'login_id' is not empty." and an error_code of 10302. Send the same login_id without format=json and the answer is the plain-text sentence with status 500, as now.

Take parseItemsResult with a valid viewer and searchResult set to the text not-an-array. Today the constructor should reject it, and with format=json the reply is "system error" with 10001. Under the new code the reply is "'searchResult' is not a JSON array." with 10303, and a warning goes to the log. Without format=json the same JSON now comes back instead of an exception. That is deliberate: 10301 and 10302 are already sent without regard to format, so the third input error should behave like its neighbours.

Only the constructor call sits inside that new try block. If UnifiedSearch fails on a well-formed array, that is still an internal fault and must still surface as it does today, so its call stays outside. The order of checks also holds: an empty searchResult is reported before a missing viewer, and a missing viewer before a malformed array. A request with both faults therefore still gets 10302.

A client could in theory compare the plain-text sentence while sending format=json. It would now see JSON, and that is the difference being asked for; keeping the 500 means a client that looks only at the status notices nothing. A client that treats 10001 as worth retrying stops retrying a malformed searchResult, which is the better outcome. The class comment and the comment on parseItemsResult need to mention the new cases, or they would understate what is translated.

Tests should pin down getAdmin for a missing and a non-numeric login_id, both with and without format=json, checking status, content type and body each time. A lookup that throws should give 10001 in JSON and the old sentence in plain text. An account that is only a process proxy should get process true and the other three flags false. For parseItemsResult, I would cover empty text, malformed text and a valid array, plus a failure inside UnifiedSearch to prove that it still comes out as 10001 and not 10303.

@@ -3,8 +3,9 @@
  * flags, parsing of unified search results, and permission checks. Before any method runs,
  * dispatchMethod rejects callers whose address is not an allowed web service host, loads the
  * account named by login_id into a request attribute, and picks a locale from lang. When
- * format=json, exceptions and a noSession forward are turned into JSON error replies with numeric
- * codes. Replies are written straight to the response and a null forward is returned.
+ * format=json, exceptions, a noSession forward and a failed getAdmin are turned into JSON error
+ * replies with numeric codes. Replies are written straight to the response and a null forward is
+ * returned.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor.api;
 
@@ -53,6 +54,24 @@
    * reads it back.
    */
   public static final String REQ_VIWER = "viwer";
+  
+  // Values of error_code in the JSON error replies. Clients rely on the numbers.
+  private static final int ERROR_CODE_SYSTEM = 10001;
+  private static final int ERROR_CODE_NO_SESSION = 10005;
+  private static final int ERROR_CODE_NO_ACCOUNT = 10006;
+  private static final int ERROR_CODE_NO_SEARCH_RESULT = 10301;
+  /**
+   * login_id is missing or is not a number.
+   */
+  private static final int ERROR_CODE_NO_LOGIN_ID = 10302;
+  /**
+   * searchResult is given but can not be parsed as a JSON array.
+   */
+  private static final int ERROR_CODE_BAD_SEARCH_RESULT = 10303;
+  
+  // Texts sent by more than one method together with the code of the same name.
+  private static final String MESSAGE_SYSTEM = "system error";
+  private static final String MESSAGE_NO_LOGIN_ID = "'login_id' is not empty.";
   
 
   @Override
@@ -83,10 +102,7 @@
           // ignored
         }
         if (viewer == null) {
-          JSONObject result = new JSONObject();
-          result.put(LuxorAction.ERROR_RESULT, "No account. uid=" + uid);
-          result.put("error_code", 10006);
-          return forwardJSON(result.toString(), response);
+          return forwardError(ERROR_CODE_NO_ACCOUNT, "No account. uid=" + uid, response);
         }
       } 
     }
@@ -102,24 +118,18 @@
     }
     // Only JSON-format requests get errors translated; for other formats exceptions propagate to
     // Struts.
-    if ("json".equalsIgnoreCase(request.getParameter("format"))) {
+    if (isJsonFormat(request)) {
       ActionForward forward = null;
       try {
         forward = super.dispatchMethod(mapping, _actionForm, request, response, methodName);
       } catch (Exception e) {
-        JSONObject result = new JSONObject();
-        result.put(LuxorAction.ERROR_RESULT, "system error");
-        result.put("error_code", 10001);
         log.error("System error", e);
-        return forwardJSON(result.toString(), response);
+        return forwardError(ERROR_CODE_SYSTEM, MESSAGE_SYSTEM, response);
       }
       // A target method signalling a missing session with a forward named noSession is replaced by
       // error 10005 in JSON.
       if (forward != null && "noSession".equalsIgnoreCase(forward.getName())) {
-        JSONObject result = new JSONObject();
-        result.put(LuxorAction.ERROR_RESULT, LuxorTool.getErrorMessage(10005));
-        result.put("error_code", 10005);
-        return forwardJSON(result.toString(), response);
+        return forwardError(ERROR_CODE_NO_SESSION, LuxorTool.getErrorMessage(ERROR_CODE_NO_SESSION), response);
       } else {
         return forward;
       }
@@ -149,61 +159,81 @@
    */
   public ActionForward getAdmin(ActionMapping mapping, ActionForm actionForm,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
-    // Builds one boolean per component: process is true for a process administrator or proxy,
-    // while binder, document and imp all share the BRD system administrator test. A bad login_id
-    // or any lookup failure gives a plain-text 500 instead of JSON.
+    // login_id is parsed apart from the lookup, so that a bad request is told from a failure on
+    // this side.
+    int accountId;
+    try {
+      accountId = Integer.parseInt(request.getParameter("login_id"));
+    } catch (NumberFormatException e) {
+      return forwardAdminError(ERROR_CODE_NO_LOGIN_ID, MESSAGE_NO_LOGIN_ID, request, response);
+    }
+    JSONObject admin;
+    try {
+      AccountManager accountManager = Application.getHibikiApplication().getAccountManager();
+      admin = createAdminFlags(accountManager.getAccountInstance(accountId));
+    } catch (Exception e) {
+      log.error("System error", e);
+      return forwardAdminError(ERROR_CODE_SYSTEM, MESSAGE_SYSTEM, request, response);
+    }
+    return forwardJSON(admin.toString(), response);
+  }
+  
+  /**
+   * Builds one boolean per component: process is true for a process administrator or proxy, while
+   * binder, document and imp all share the BRD system administrator test.
+   */
+  private JSONObject createAdminFlags(Account loginUser) throws Exception {
+    boolean processAdmin = ProcessAuthorityManager.isProcessAdministrator(loginUser)
+        || ProcessAuthorityManager.isProcessProxy(loginUser);
+    boolean systemAdmin = BRD.getSystemAdministrators().isAdministrator(loginUser);
+    
     JSONObject admin = new JSONObject();
-    //parse number
-    try {
-      int accountId = Integer.parseInt(request.getParameter("login_id"));
-      AccountManager accountManager = Application.getHibikiApplication().getAccountManager();
-      Account loginUser = accountManager.getAccountInstance(accountId);
-      if(ProcessAuthorityManager.isProcessAdministrator(loginUser)||ProcessAuthorityManager.isProcessProxy(loginUser)) {
-        admin.put(LuxorClient.Component.process.toString(), true);
-      }
-      else{
-        admin.put(LuxorClient.Component.process.toString(), false);
-      }
-      if(BRD.getSystemAdministrators().isAdministrator(loginUser)) {
-        admin.put(LuxorClient.Component.binder.toString(), true);
-        admin.put(LuxorClient.Component.document.toString(), true);
-        admin.put(LuxorClient.Component.imp.toString(), true);
-      }
-      else{
-        admin.put(LuxorClient.Component.binder.toString(), false);
-        admin.put(LuxorClient.Component.document.toString(), false);
-        admin.put(LuxorClient.Component.imp.toString(), false);
-      }
-    } catch (Exception e) {
-      response.setContentType("text/plain; charset=UTF-8");
-      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      response.getWriter().println("Error on get process administrators and proxy. ");
-      return null;
-    }
-    return forwardJSON(admin.toString(), response);
+    admin.put(LuxorClient.Component.process.toString(), processAdmin);
+    admin.put(LuxorClient.Component.binder.toString(), systemAdmin);
+    admin.put(LuxorClient.Component.document.toString(), systemAdmin);
+    admin.put(LuxorClient.Component.imp.toString(), systemAdmin);
+    return admin;
+  }
+  
+  /**
+   * Reports a failed getAdmin. The status is 500 for every format; the body is a JSON error reply
+   * for format=json and plain text otherwise.
+   */
+  private ActionForward forwardAdminError(int errorCode, String message,
+      HttpServletRequest request, HttpServletResponse response) throws IOException {
+    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    if (isJsonFormat(request)) {
+      return forwardError(errorCode, message, response);
+    }
+    response.setContentType("text/plain; charset=UTF-8");
+    response.getWriter().println("Error on get process administrators and proxy. ");
+    return null;
   }
   
   /**
    * Requires the searchResult parameter, parsed as a JSON array, and the viewer attribute set by
-   * dispatchMethod; each missing input has its own error code. The item parsing itself is handed
+   * dispatchMethod; each missing input, and a searchResult that is not a JSON array, has its own
+   * error code, sent as JSON whatever the format. The item parsing itself is handed
    * to UnifiedSearch along with the request.
    */
   public ActionForward parseItemsResult(ActionMapping mapping,ActionForm actionForm,HttpServletRequest request,HttpServletResponse response) throws Exception {
     String searchResult = request.getParameter("searchResult");
     if (StringUtils.isEmpty(searchResult)) {
-      JSONObject result = new JSONObject();
-      result.put(LuxorAction.ERROR_RESULT, "'searchResult' is not empty.");
-      result.put("error_code", 10301);
-      return forwardJSON(result.toString(), response);
+      return forwardError(ERROR_CODE_NO_SEARCH_RESULT, "'searchResult' is not empty.", response);
     }
     Account account = (Account) request.getAttribute(LuxorAction.REQ_VIWER);
     if (account == null) {
-      JSONObject result = new JSONObject();
-      result.put(LuxorAction.ERROR_RESULT, "'login_id' is not empty.");
-      result.put("error_code", 10302);
-      return forwardJSON(result.toString(), response);
-    }
-    JSONArray searchResultArray = new JSONArray(searchResult);
+      return forwardError(ERROR_CODE_NO_LOGIN_ID, MESSAGE_NO_LOGIN_ID, response);
+    }
+    // Only the parsing of the parameter is guarded here; a failure inside UnifiedSearch is still a
+    // system error.
+    JSONArray searchResultArray;
+    try {
+      searchResultArray = new JSONArray(searchResult);
+    } catch (Exception e) {
+      log.warn("'searchResult' is not a JSON array.", e);
+      return forwardError(ERROR_CODE_BAD_SEARCH_RESULT, "'searchResult' is not a JSON array.", response);
+    }
     UnifiedSearch unifiedSearch = new UnifiedSearch();
    JSONArray itemsResult = unifiedSearch.parseItemsResult(request, searchResultArray);
     return forwardJSON(itemsResult.toString(), response);
@@ -219,6 +249,24 @@
     out.write(result);
     out.flush();
     return null;
+  }
+  
+  /**
+   * Writes the JSON error reply: the message under ERROR_RESULT and the number under error_code.
+   * The response status is left as the caller set it.
+   */
+  private ActionForward forwardError(int errorCode, String message, HttpServletResponse response) throws IOException {
+    JSONObject result = new JSONObject();
+    result.put(LuxorAction.ERROR_RESULT, message);
+    result.put("error_code", errorCode);
+    return forwardJSON(result.toString(), response);
+  }
+  
+  /**
+   * True if the caller asked for JSON with the format parameter, in any letter case.
+   */
+  private boolean isJsonFormat(HttpServletRequest request) {
+    return "json".equalsIgnoreCase(request.getParameter("format"));
   }
   
   /**
